The login tests decide that a sign-in worked by comparing the server's token for the account with the one in the session. That comparison also holds when neither side has a token, and after the repeat WeChat sign-in it can be satisfied by what the first sign-in left behind. The refused login never looks at the session at all.

A success should count only when the named account really holds a token and the session has it, including after a different account was signed in. A refused login should be shown to leave the session alone. Existing checks must stay.

The weak spot is how these tests recognise a login. Each successful path includes a bare equality between a token field on a server-side user and UserSession.getToken(). That equality is meant to say that this account is now signed in, but it only says that two values match. There are situations where they match and nobody has signed in properly, so the tests can be green for the wrong reason.

The first situation is two missing values. Suppose home opens after the tester01 login, but the server has recorded no token for the account and the app has saved none. The present line then compares null with null, and assertEquals accepts that. The screen check before it is satisfied too, so a login flow that only navigates would pass. What has to come first is a check that the server's token exists; only then does equality mean anything.

With that in place the same input behaves differently. A user whose token is null stops at the new not-null check, with a message naming the account. If the server holds "abc" and the session holds null, both the old and the new form fail, as they should. If both hold "abc", both pass. The only outcome that changes for a given pair of values is the empty match, which is the case I want to exclude.

The second situation is in the WeChat test. After the first sign-in it asserts that the session holds bound.token. It then signs in again with the same openid and asserts the same thing with the same expression. If the second run opened home but never stored anything, the token from the first run would still be sitting in the session. Should the server keep a user's token across logins, the final line would hold without the second sign-in having saved a thing.

Whether the server hands out a new token on each login or keeps the old one is something I would have to look up, and I prefer the test not to depend on the answer. The way to do that is to make sure the session holds something else before the second sign-in starts. Then the bound account's token can only be there at the end if the second sign-in put it there.

I considered clearing the session directly, or overwriting the token on the user object. The first needs a method on UserSession that I would be assuming, and the second changes server state behind the app's back and could make the requests misbehave. Logging in as tester01 in between needs nothing new: that account is created before each test, and the account page already has a working sequence of two inputs and a button. It is also what a real person sharing a device would do.

Concretely, let the WeChat account hold "A" and tester01 hold "B". Today the session reads "A" after the first sign-in and, if the second one saves nothing, still "A", so the last assertion passes. With the intermediate login the session reads "B" before the second sign-in. If that one saves nothing, the comparison is "A" against "B" and fails; if it works, the session is back at "A" and it passes.

The WeChat test also states in a comment that the second sign-in involves no registration step, yet it only looks at the screen that opens and at the token. The lookup takes the first user whose openid matches, so a duplicate account for the same openid would go unnoticed. I want the lookup to insist on exactly one match and to run again after the second sign-in. With two users bound to wx-openid-1, the present findFirst picks one silently, while a count of two fails against the expected one.

The refused login is the mirror image. The test reads the toast, confirms that no screen was started and confirms that the activity is not finishing, but it never reads the session. An app that stored a token from a bad reply and then showed the error would pass. I take the session's value right before the click and compare it at the end. I do not demand null there, because a static session might carry a value over from an earlier test in the same process, and the honest claim is that the refusal changes nothing.

For that before-and-after comparison null on both sides is a perfectly good answer, unlike in the success case: no session before, none after. I therefore keep it as a plain equality and do not route it through the stricter success check. The reading has to be taken after the login page is built, in case opening the page itself touches the session, so placing it directly before the tap is the safest spot.

Since the success check is needed in the account, phone, one-click and WeChat tests, I put it in one small helper that takes the server-side user. Writing the not-null line out at every site would invite the next test to forget it. The helper covers the session only and leaves the HomeActivity assertion where it is, because the phone and WeChat tests take a screenshot between the two and the WeChat test can only look up its user once home has opened.

Typing an account and password and tapping login will now happen in several tests, so that deserves a helper as well, built on accountPage. The wrong-password test keeps its own lines, because it has to read the session between filling in the page and tapping the button. The helper waits for the page to be ready each time, which matters when a second LoginActivity is built within one test.

Changing accounts is worth a case of its own and should not live only inside the WeChat flow, where a failure would be harder to read. A second user, tester02, is created on the server; tester01 logs in, then tester02 does. The session must follow each in turn, and at the end it must differ from tester01's token. That last line also guards against the server giving both accounts the same value, which would make the equality meaningless.

Some of this still has to be confirmed by running it. Building LoginActivity again while somebody is signed in already happens in the WeChat test, so I expect the account page to come up the same way, but switching accounts through that page is new here. If it turns out to fail, that is probably a genuine fault in the app and not a reason to relax the check. The opening comment also describes what counts as success and failure, so it needs to mention the stricter rule and the session check on refusal.

@@ -4,12 +4,16 @@
  * WeChat sign-in. The login pages are fragments whose bindings appear only after creation, so
  * accountPage and the phone lookup poll the fragment manager until a page has a binding. A success
  * is checked as HomeActivity being the next started screen, with the token in UserSession equal to
- * the one the server holds for the account. A failure is checked by its toast text and by no
- * screen being started.
+ * the one the server holds for the account; a missing token on both sides does not count. Where a
+ * test signs in twice, another account comes in between, so that a token left over from the first
+ * sign-in cannot pass for the second. A failure is checked by its toast text, by no screen being
+ * started and by the session staying as it was.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,31 +113,68 @@
         return (LoginByAccountBinding) fragment.binding;
     }
 
+    /** Fills in the account page and taps login; the caller checks what comes of it. */
+    private void logIn(LoginActivity activity, String account, String password) throws Exception {
+        LoginByAccountBinding page = accountPage(activity);
+        page.accountInput.setText(account);
+        page.passwordInput.setText(password);
+        page.loginButton.performClick();
+    }
+
+    /** Finds the account bound to the openid by scanning every user on the server. */
+    private State.User accountBoundTo(String openid) {
+        // A second match would mean that a sign-in registered the same openid again.
+        assertEquals("accounts bound to " + openid, 1,
+                server.state.users.values().stream().filter(u -> openid.equals(u.openid)).count());
+        return server.state.users.values().stream().filter(u -> openid.equals(u.openid)).findFirst().get();
+    }
+
+    /** Checks that the app's session is the one the server issued for this user. */
+    private void assertSessionOf(State.User user) {
+        // Without this, a login that issued and saved nothing would pass as null equal to null.
+        assertNotNull("the server holds no token for " + user.account, user.token);
+        assertEquals("the session is not that of " + user.account, user.token, UserSession.getToken());
+    }
+
     @Test
     public void accountAndPasswordLogInAndOpenHome() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginByAccountBinding page = accountPage(activity);
-
-        page.accountInput.setText("tester01");
-        page.passwordInput.setText("secret123");
-        page.loginButton.performClick();
+        logIn(activity, "tester01", "secret123");
 
         Intent home = Flow.nextScreen();
         imcore.Im.shot(activity, "account-login-account");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The token the app saved after login must be the one the server issued for tester01.
-        assertEquals(server.state.findAccount("tester01").token, UserSession.getToken());
+        assertSessionOf(server.state.findAccount("tester01"));
         // The login screen closes itself once it has opened home.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void aSecondAccountReplacesTheFirstInTheSession() throws Exception {
+        server.state.createUser("tester02", "secret456", "Other");
+
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "tester01", "secret123");
+        assertEquals(HomeActivity.class.getName(), Flow.nextScreen().getComponent().getClassName());
+        assertSessionOf(server.state.findAccount("tester01"));
+
+        // The session is already filled here, so opening home is not enough: the token has to
+        // change to that of the account that logged in last.
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "tester02", "secret456");
+        assertEquals(HomeActivity.class.getName(), Flow.nextScreen().getComponent().getClassName());
+        assertSessionOf(server.state.findAccount("tester02"));
+        assertNotEquals(server.state.findAccount("tester01").token, UserSession.getToken());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginByAccountBinding page = accountPage(activity);
 
         page.accountInput.setText("tester01");
         page.passwordInput.setText("wrongpass1");
+        // Read right before the tap, so that only the refused login can make a difference.
+        String tokenBefore = UserSession.getToken();
         page.loginButton.performClick();
 
         assertEquals("账号或密码错误", Flow.waitFor("a toast", ShadowToast::getTextOfLatestToast));
@@ -141,6 +182,8 @@
         // Null here means the app started no screen at all after the refused login.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
+        // The refusal must not have saved a token, nor dropped one that was there.
+        assertEquals("the refused login changed the session", tokenBefore, UserSession.getToken());
     }
 
     @Test
@@ -174,7 +217,8 @@
 
         assertEquals(HomeActivity.class.getName(), Flow.nextScreen().getComponent().getClassName());
         imcore.Im.shot(activity, "account-login-phone");
-        assertEquals(server.state.findAccount("tester01").token, UserSession.getToken());
+        // The number belongs to tester01, so the SMS code must sign in that very account.
+        assertSessionOf(server.state.findAccount("tester01"));
     }
 
     @Test
@@ -200,7 +244,7 @@
         dialog.findViewById(com.lanbevan.wind.R.id.wind_dialog_comm_ok).performClick();
 
         assertEquals(HomeActivity.class.getName(), Flow.nextScreen().getComponent().getClassName());
-        assertEquals(user.token, UserSession.getToken());
+        assertSessionOf(user);
         // Exactly one file must be in the public DCIM directory once home has opened.
         assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).list().length);
     }
@@ -264,15 +308,20 @@
 
         assertEquals(HomeActivity.class.getName(), Flow.nextScreen().getComponent().getClassName());
         imcore.Im.shot(register, "account-wechat-user-info");
-        // The account created for the openid is found by scanning every user on the server.
-        State.User bound = server.state.users.values().stream().filter(u -> "wx-openid-1".equals(u.openid)).findFirst().get();
+        State.User bound = accountBoundTo("wx-openid-1");
         assertEquals("Wei Xin", bound.name);
-        assertEquals(bound.token, UserSession.getToken());
+        assertSessionOf(bound);
+
+        // Another account logs in before the second sign-in. Otherwise the session would still
+        // hold the bound account's token, and the last check could pass on that alone.
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "tester01", "secret123");
+        assertEquals(HomeActivity.class.getName(), Flow.nextScreen().getComponent().getClassName());
+        assertSessionOf(server.state.findAccount("tester01"));
 
         // A second sign-in with the same openid must log straight into the bound account and open
-        // home, with no registration step.
+        // home, with no registration step: the openid still belongs to one account only.
         weChatSignIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "wx-openid-1");
         assertEquals(HomeActivity.class.getName(), Flow.nextScreen().getComponent().getClassName());
-        assertEquals(bound.token, UserSession.getToken());
+        assertSessionOf(accountBoundTo("wx-openid-1"));
     }
 }
